The update check can only run as the once-a-day background check. It quietly returns if less than a day has passed since the last run, and it tells its caller nothing about what happened. That leaves no way to offer a "check for updates" action that the user triggers by hand: the throttle would usually swallow it, and the screen could not tell whether an update alert is coming. We want a forced check that ignores the daily limit and reports whether an alert was posted. The existing automatic call must behave exactly as it does now.

Today `checkUpdate()` first compares the current time with the long stored under "ad". If the difference is below `AppUtils.oneDayMillis()`, it returns. Otherwise it writes the current time back under "ad" and parses the JSON under "ac" into an `UpdateVersionModel`. When that parse gives a record whose `versionCode` is above 52, it posts a runnable that shows the alert if the current context is an `Activity`. The method is `void`, and the throttle is unconditional. That is fine for the startup call, which goes through an executor as a method reference. It is the wrong shape for a check the user asks for from a settings screen or menu. The cause is that the throttle and the actual check are fused into one entry point with no way to say "do it now", and nothing comes back to the caller.

I want a second entry point that takes a `force` flag and returns a boolean. I considered making the existing method itself return a boolean. But `AppHelper::checkUpdate` is handed to `execute(...)`, and I would rather not change the shape that method reference resolves against. So the no-argument `checkUpdate()` stays `void` and just delegates with `force` set to false. The new `checkUpdate(boolean force)` holds the body. The method reference still resolves to the no-argument overload, because the boolean one cannot fit a no-argument functional interface, so the startup path compiles and behaves as before.

Inside, the throttle condition gains a `!force &&` in front. When `force` is false the condition is the same as today, including the case where nothing is stored under "ad": the default of 0 makes the gap huge, so the first automatic call still goes ahead. When `force` is true the check always proceeds, whatever "ad" holds.

The harder choice is whether a forced check should write the timestamp. I think it should. If the user checks by hand and sees the alert, the automatic check later the same day would otherwise pop up the identical alert again. Writing "ad" on both paths keeps that from happening. It also keeps one rule for the timestamp: it is saved before parsing, so a missing or unparseable record still uses up the day's check. I will extend the existing comment beside the `putLong` call to say this applies to forced checks too, because the comment as written talks only about the daily check.

For the return value, the honest meaning is "an alert was posted". The `Activity` test runs inside the posted runnable and reads `AppState.getCurrentContext()` only when that runnable executes. So at the moment `checkUpdate(true)` returns, nobody knows whether the alert will actually appear. I will return true right after `UiUtils.post(...)` and false on every other path: the throttled return and the case where `version` is null or its `versionCode` is 52 or less. The javadoc on the new method and the comment above the version test will both say that true does not promise the dialog was shown. A caller that wants to show "you're up to date" should do so only on false.

The version rule is not touched by `force`. A forced check still alerts only for a `versionCode` above 52, so a manual check never offers this build or an older one. I keep the nested `if` with the post inside it and simply add the two returns. That way the lambda still captures `version` as an effectively final local, and the body of the runnable does not move or change.

Two examples. Suppose "ad" holds a time two hours ago, which is less than `AppUtils.oneDayMillis()` if that is a day as the name says, and "ac" holds a record with `versionCode` 53. Under the present lines `checkUpdate()` returns at the throttle, and no alert is posted. Under the new lines `checkUpdate()` does the same, while `checkUpdate(true)` passes the throttle, stores the current time under "ad", parses the record, posts the alert runnable and returns true. Now take the same setup but with `versionCode` 52. `checkUpdate(true)` still stores the time and parses, but 52 is not above 52, so nothing is posted and it returns false.

For the edge cases: if "ac" is empty or holds malformed JSON, `AppUtils.parseJson` probably returns null, as the existing null test suggests. The forced check then returns false after having written "ad", the same as the daily path. If the forced check is called while no `Activity` is current, it returns true, yet the runnable later does nothing. That is exactly why the docs are careful about what true means. Calling it from a background thread stays safe, because the UI work still goes through `UiUtils.post`.

Besides the method itself, the class header comment describes the update helper as a once-a-day check. It needs a clause saying it can also be forced for a manual check, or it becomes misleading. Nothing else in the file changes: the tip helpers and the text readers keep their current behaviour.

A test should pin down four things. First, with "ad" set to the current time, `checkUpdate(false)` returns false and leaves "ad" unchanged. Second, `checkUpdate(true)` with the same state returns true when "ac" holds a record with `versionCode` 53, and it overwrites "ad". Third, a record with `versionCode` 52 or an unparseable string gives false on the forced path while "ad" is still updated. Fourth, the no-argument overload matches `checkUpdate(false)` in every case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers. Two of them show a normal in-app tip, with an icon and a formatted message, in a
  * given ViewGroup through TipPresenter. One runs a once-a-day check of a stored version record and
- * may post an update alert. Two read text from an app asset or an input stream. The update check
+ * may post an update alert; it can also be forced past the daily limit for a check the user asks
+ * for, and then reports whether an alert was posted. Two read text from an app asset or an input
+ * stream. The update check
  * uses the DefaultConfig store: its last-run time is kept under "ad" and the version JSON is read
  * from "ac".
  */
@@ -38,22 +40,33 @@
 
 
     public static void checkUpdate() {
-        // This returns early if less than AppUtils.oneDayMillis has passed since the time stored
-        // under "ad". With nothing stored, the default of 0 makes the gap huge, so the first call
-        // goes ahead.
-        if (System.currentTimeMillis() - DefaultConfig.Holder.instance.getLong("ad", 0L) < AppUtils.oneDayMillis()) {
-            return;
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks the stored version record and posts an update alert when it is newer than this build.
+     * Without force, this returns false early if less than AppUtils.oneDayMillis has passed since
+     * the time stored under "ad". With force, the daily limit is ignored, for a check the user
+     * asked for. Returns true when an alert was posted. The alert still needs an Activity as the
+     * current context when the posted runnable runs, so true does not promise that it appeared.
+     */
+    public static boolean checkUpdate(boolean force) {
+        // With nothing stored under "ad", the default of 0 makes the gap huge, so the first
+        // automatic call goes ahead.
+        if (!force && System.currentTimeMillis() - DefaultConfig.Holder.instance.getLong("ad", 0L) < AppUtils.oneDayMillis()) {
+            return false;
         }
 
         long time = System.currentTimeMillis();
         // The timestamp is saved before the version JSON is parsed, so a missing or unparseable
-        // record still uses up the day's check.
+        // record still uses up the day's check. A forced check saves it too, so the automatic
+        // check does not show the same alert again later that day.
         DefaultConfig.Holder.instance.putLong("ad", time);
         String versionJson = DefaultConfig.Holder.instance.getString("ac", null);
         UpdateVersionModel version = AppUtils.parseJson(versionJson, UpdateVersionModel.class);
-        // The alert appears only for a parsed record whose versionCode is above 52. The Activity
-        // check runs inside the posted runnable, so the current context is read when that runnable
-        // executes.
+        // The alert appears only for a parsed record whose versionCode is above 52, forced or not.
+        // The Activity check runs inside the posted runnable, so the current context is read when
+        // that runnable executes; returning true therefore only means the alert was posted.
         if (version != null && version.versionCode > 52) {
             UiUtils.post(() -> {
                 Context context = AppState.getCurrentContext();
@@ -63,7 +76,9 @@
                             version.type == 0, choice -> UiUtils.onUpdateAnswer(version, context, choice));
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public static void showTrafficTip(ViewGroup view, float overMB) {
